On the send-to-someone-else screen, the only way to submit a typed phone number is to tap the on-screen submit button. Users should also be able to submit with the keyboard's Done key, but only while that button is on offer, so they need not leave the keyboard.

Today `bindClickListeners` connects `onSubmitClicked` to `submitButton` and to nothing else. The phone field gets no handler for the keyboard's action key, so pressing Done never reaches the submit path. On a screen built around typing one number, the natural last key press should be able to finish the job.

I want both routes to share `onSubmitClicked`, because it reads `sendToOthersPhoneEdittext` itself and a second route then cannot drift from the first. It takes a `View`, and the editor action callback supplies the field, so the call fits as it stands. The key must not become a way around the button: if `submitButton` is hidden, submitting is not on offer. Checking `submitButton.isVisible` when the key is pressed reuses that decision, whereas validating the number again in the listener would create a second rule. I also set the field's `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for the action the listener expects instead of choosing one such as Next from the layout.

Take "0712345678" with the button visible. At present, Done submits nothing; with the listener, it calls `onSubmitClicked`, which reads the same text as a tap would. With "07" typed and the button hidden, Done still submits nothing. The listener returns false in every case, so the platform's default handling of Done still closes the keyboard. Other action ids are ignored, including the `IME_NULL` that a hardware Enter key can deliver, so Enter on a physical keyboard is left out of this.

Assigning `imeOptions` replaces any value from the layout, so it is worth checking that the layout sets no extra flags there. A UI test should pin down that Done with the button visible submits once with the typed text, that Done with the button hidden submits nothing, and that a tap on the button still works.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -90,6 +91,21 @@
 
     private fun bindClickListeners() {
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
+        bindKeyboardSubmit()
+    }
+
+    private fun bindKeyboardSubmit() {
+        binding.sendToOthersPhoneEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        // removePhoneNumberWatcher clears this listener again.
+        binding.sendToOthersPhoneEdittext.setOnEditorActionListener { view, actionId, _ ->
+            // The Done key submits only while the submit button is shown, so it cannot bypass the
+            // view model's decision.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isVisible) {
+                onSubmitClicked(view)
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     private fun onSubmitClicked(it: View) {
